The Menu tests check that a saved setting is read back by a fresh MainActivity only in Job 4, so the push and line switches could lose their state on restart unnoticed. Cover those switches too, including line choices made before push is turned off.

openMenu builds a new MainActivity on every call, which is how a test can imitate a user who closes the app and comes back. Its comment names Job 4 as the one place that relies on this to check saved settings. Job 4 is probably the GPS range test, so the push and line switches have no such check. If the settings screen kept a switch only in memory, or failed to load it into a new screen, these tests would probably still pass.

I add one test beside the existing switch and range tests, built on openMenu, openSettings, switchOf and tapSwitch. Extending an existing switch test would be shorter, but a failure there would not say whether the tap or the reload broke. I also considered comparing stored segments after reopening. That would only show that the SDK still holds them, while the user cares about what the new screen displays. The openMenu comment has to mention the new use as well.

The test turns on line rows 0 and 2 with push on, then reopens. The new screen must show true, false, true for the three lines, and push must still be on. Leaving row 1 off matters, because a screen that turned every line on, or none, would then fail. With the present tests, a reopened screen showing false, false, false would probably go unnoticed; the new wait would never be satisfied by it.

The second half covers push off. After another reopening, the push switch must be off and the line list folded. The line rows may not be readable while folded, so I do not look at them there. Instead, the test turns push on again and expects true, false, true, which shows that the choices survived both the switch and the new screen. The reopened screen may fill in its switches late, so both checks after reopening start with waitUntil. That the fold is applied on first load still has to be confirmed by running the test.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * A new activity on every call. Job 4 uses it to check that saved settings are read back.
+     * A new activity on every call. Job 4 and pushAndLineSwitchesAreReadBack use it to check that
+     * saved settings are read back.
      */
     private fun openMenu() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -365,6 +366,26 @@
         assertFalse(lines.isExpanded)
     }
 
+    /** A new screen shows the saved push and line switches; lines chosen before push off are kept. */
+    @Test
+    fun pushAndLineSwitchesAreReadBack() {
+        openSettings()
+        tapSwitch(R.id.line_recycler, 0, true, true, false, false)
+        tapSwitch(R.id.line_recycler, 2, true, true, false, true)
+
+        openMenu() // a new screen reads what was saved
+        openSettings()
+        TestSupport.waitUntil { (0..2).map { switchOf(R.id.line_recycler, it).isChecked } == listOf(true, false, true) }
+        assertTrue(switchOf(R.id.notification_setting_recycler, 0).isChecked)
+        tapSwitch(R.id.notification_setting_recycler, 0, false, true, false, true) // push off
+
+        openMenu()
+        openSettings()
+        TestSupport.waitUntil { !switchOf(R.id.notification_setting_recycler, 0).isChecked && !view<ExpandableLayout>(R.id.expandable_layout).isExpanded }
+        // Push on again brings back the lines chosen before it went off.
+        tapSwitch(R.id.notification_setting_recycler, 0, true, true, false, true)
+    }
+
     /** The GPS range chosen in the menu is the radius nearby search uses (stops at ~290 m and ~350-380 m). */
     @Test
     fun gpsRangeIsTheRadiusOfNearbySearch() {
